The placeholder delay keeps fast loads free of flicker, but a load that ends just after the placeholder starts to appear still makes it flash: it is replaced after only a few milliseconds. Let a screen choose, when it creates the helper, a minimum time in milliseconds for which a placeholder that has appeared stays up before content or an error view replaces it. Screens that ask for nothing must behave as they do now. A result held back this way must be shown at once on pause, and a newer load or result must supersede it.

The helper already avoids one kind of flicker. setViews schedules the placeholder fade-in with DELAY_BEFORE_PLACEHOLDER, which is 200 ms, and loadComplete or loadError cancels that timer. A load that ends within the delay therefore never shows the placeholder. The gap lies just beyond it: once the placeholder is VISIBLE, both result methods start the cross-fade straight away, however briefly the placeholder has been on screen.

Take setViews at 0 ms and loadComplete at 230 ms. The placeholder starts fading in at about 200 ms, so the posted block in loadComplete finds it VISIBLE and calls fadeIn on the content and fadeToGone on the placeholder at about 230 ms. The placeholder has had roughly 30 ms, which the user sees as a flash. With a minimum of 500 ms, the same calls should hold the swap until about 700 ms, a wait of about 470 ms. With a load ending at 150 ms, the placeholder is still INVISIBLE, and both the present and the new code snap to the content without waiting.

Raising DELAY_BEFORE_PLACEHOLDER would not help. It would only move the moment at which an unlucky load causes the flash, and it would leave slower screens blank for longer. What is missing is a lower bound on how long the placeholder stays once it has appeared, so I need to know when it appeared and delay the swap by whatever remains.

I make the bound a constructor parameter, minPlaceholderDuration, with a default of 0. ArticleFragment, FullScreenGalleryFragment and IndexFragment all create the helper as EmptyViewHelper(), so those calls keep compiling. With 0, the remaining time is the fade-in start minus the current time, which is never positive, so the swap runs in the same posted block as it does today. A fixed constant would be simpler, but it would slow down every one of these screens without anyone asking for it.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler uses for postDelayed, so the recorded start and the computed wait agree. The start is recorded when the delayed placeholder fade-in begins, not in setViews, because the 200 ms before it show no placeholder. It follows that the minimum includes the fade-in itself, and the parameter's documentation should say so. If a layout shows the placeholder without the helper having faded it in, the recorded start is still 0, and in practice the swap is immediate.

loadComplete and loadError contain the same visibility check and the same two branches. I move that decision into one private function, replacePlaceholder, so that the wait applies to content and errors alike. The only difference between the two posted blocks is that content also sets isComplete, and I pass that step in as a callback.

The moment at which isComplete becomes true matters once a swap can wait. If the posted block set it immediately, an error arriving during the wait could displace the content, and the later loadComplete of a retry would be ignored because of the check at its top. The content would then never appear. So I set the flag when the content is really shown, which also fits the header comment's statement that calls are ignored once content is shown. With the default of 0 the flag is still set inside the same posted block.

The waiting swap goes on the existing handler, and that makes cancellation delicate. cancelTimer removes everything from the handler, so a new result drops an older waiting one, which is what I want. However, two results can be reported back to back, before either posted block has run. Both cancelTimer calls then happen first, and each block would queue its own swap. For that reason replacePlaceholder itself drops any swap that is already waiting before it queues another.

Pausing is the dangerous case. onPause calls cancelTimer, and if it simply removed a waiting swap, the finished result would be lost and the placeholder would remain until some other call arrived. I therefore read pendingSwap before cancelling and run it at once. Cutting the minimum short while the screen is leaving the foreground costs nothing the user would notice. When nothing is waiting, onPause still only cancels the timer.

setViews needs care too, because a retry can begin while an error is held back. The old swap must not end the new load's placeholder, so setViews drops it. I remove only that swap there and do not call cancelTimer, because cancelTimer would also remove a placeholder fade-in queued by an earlier setViews, and that would change the timing for existing screens that call setViews twice. One consequence is that setViews during the wait for content also starts over, so a screen that opts in has to report a result for every setViews call. That seems a fair reading of the method, but any screen that adopts the option should be checked for it.

The views and the pending swap are handled in posted blocks, in handler callbacks or directly in the public methods. The handler belongs to the thread that constructs the helper, which is probably the main thread for a fragment property, and the delayed placeholder fade-in already relies on that. A swap queued after a pause can still fire later on views that are leaving the screen. The posted blocks can already do this today, and the extra time is limited by the minimum the screen chose.

Tests should control the main looper's clock. They should pin down that a 500 ms minimum with a result at 230 ms leaves the placeholder in place until about 700 ms, for both content and an error, and that a result at 150 ms is shown without a wait. They should also cover a pause during the wait, an error superseded by content, a retry during a held error, and the default constructor swapping immediately.

@@ -2,20 +2,30 @@
  * Shows a placeholder only when loading outlasts a short delay, then swaps it for content or an
  * error view. setViews hides both views and schedules the placeholder fade-in; loadComplete or
  * loadError cancels that timer and cross-fades if the placeholder had appeared, or switches
- * instantly if not. Once content is shown, later setViews and loadComplete calls are ignored.
+ * instantly if not. If a minimum placeholder duration is set, the cross-fade waits until the
+ * placeholder has been up that long; onPause ends the wait early, and a newer call supersedes the
+ * waiting one. Once content is shown, later setViews and loadComplete calls are ignored.
  */
 package uk.co.quarator.cubit.helper
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-internal class EmptyViewHelper : LifecycleObserver {
+/**
+ * @param minPlaceholderDuration the least time in milliseconds, counted from the start of its
+ * fade-in, that a placeholder stays up before content or an error view replaces it. The default of
+ * 0 replaces it as soon as the load ends.
+ */
+internal class EmptyViewHelper(
+        private val minPlaceholderDuration: Long = 0
+) : LifecycleObserver {
 
     companion object {
         private const val SHORT_ANIMATION_DURATION: Long = 200
@@ -23,6 +33,10 @@
     }
 
     private var isComplete: Boolean = false
+    /** SystemClock.uptimeMillis() when the placeholder last began to fade in. */
+    private var placeholderShownAt: Long = 0
+    /** The swap that waits for minPlaceholderDuration to pass, or null when none is waiting. */
+    private var pendingSwap: Runnable? = null
     /**
      * Created without a Looper argument, so it binds to the constructing thread's looper, and the
      * delayed fade-in runs there.
@@ -74,21 +88,51 @@
 
     private fun cancelTimer() {
         handler.removeCallbacksAndMessages(null)
+        pendingSwap = null
+    }
+
+    private fun cancelPendingSwap() {
+        pendingSwap?.let { handler.removeCallbacks(it) }
+        pendingSwap = null
+    }
+
+    @UiThread
+    private fun showPlaceholder(placeholderView: View) {
+        placeholderShownAt = SystemClock.uptimeMillis()
+        fadeIn(placeholderView)
+    }
+
+    @UiThread
+    private fun replacePlaceholder(placeholderView: View, newView: View, onReplaced: () -> Unit = {}) {
+        // Two results can be posted back to back; only the later one may stay queued.
+        cancelPendingSwap()
+        // VISIBLE here means the delayed fadeIn already ran; for example a load finishing
+        // after 150 ms finds the placeholder still INVISIBLE and snaps instead of fading.
+        if (placeholderView.visibility != View.VISIBLE) {
+            snapShowHide(placeholderView, newView)
+            onReplaced()
+            return
+        }
+        val swap = Runnable {
+            pendingSwap = null
+            fadeIn(newView)
+            fadeToGone(placeholderView)
+            onReplaced()
+        }
+        val remaining = placeholderShownAt + minPlaceholderDuration - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            pendingSwap = swap
+            handler.postDelayed(swap, remaining)
+        } else {
+            swap.run()
+        }
     }
 
     fun loadComplete(placeholderView: View, contentView: View) {
         if (!isComplete) {
             cancelTimer()
             contentView.post {
-                // VISIBLE here means the delayed fadeIn already ran; for example a load finishing
-                // after 150 ms finds the placeholder still INVISIBLE and snaps instead of fading.
-                if (placeholderView.visibility == View.VISIBLE) {
-                    fadeIn(contentView)
-                    fadeToGone(placeholderView)
-                } else {
-                    snapShowHide(placeholderView, contentView)
-                }
-                isComplete = true
+                replacePlaceholder(placeholderView, contentView) { isComplete = true }
             }
         }
     }
@@ -96,18 +140,16 @@
     fun loadError(placeholderView: View, errorView: View) {
         cancelTimer()
         errorView.post {
-            if (placeholderView.visibility == View.VISIBLE) {
-                fadeIn(errorView)
-                fadeToGone(placeholderView)
-            } else {
-                snapShowHide(placeholderView, errorView)
-            }
+            replacePlaceholder(placeholderView, errorView)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // No later call would bring a dropped swap back, so one that is waiting runs now.
+        val waitingSwap = pendingSwap
         cancelTimer()
+        waitingSwap?.run()
     }
 
     fun setViews(placeholderView: View, contentView: View) {
@@ -116,7 +158,9 @@
         }
         // Cancelled by loadComplete, loadError or onPause; if none of them runs within 200 ms, the
         // placeholder fades in.
-        handler.postDelayed({ fadeIn(placeholderView) }, DELAY_BEFORE_PLACEHOLDER)
+        handler.postDelayed({ showPlaceholder(placeholderView) }, DELAY_BEFORE_PLACEHOLDER)
+        // A swap still waiting belongs to an earlier load and must not end this one.
+        cancelPendingSwap()
         makeInvisible(placeholderView)
         makeInvisible(contentView)
     }
